The lock screen's shortcut list can only be replaced as a whole, so a settings screen that wants to add one site, drop one, or go back to the built-in shortcuts has to rebuild and resave the entire array itself. The stored list is also fragile. A blank entry, or an entry containing a comma, is saved as it is and reads back as stray or split shortcuts. A list the user emptied reads back as one empty shortcut. We want single shortcuts to be addable and removable, the built-in list to be restorable, and malformed entries never to reach the saved list.

Today the shortcut list lives under the "listApp" key as one comma-joined string. `setListApp` appends every element of the array followed by a comma, without looking at it. `getListApp` reads the string, falling back to the built-in four URLs when the key is missing, and returns `listApp.split(",")`. That is the only interface. The lock screen turns the result into an `ArrayList`, and the settings side can only hand over a complete array.

Several problems come from that. Because entries are never checked, a blank string or a string with surrounding spaces is stored as it is. An entry that itself contains a comma is worse, because it becomes two shortcuts on the next read. `split` keeps empty pieces in the middle of a string. Saving {"x", "", "y"} gives "x,,y,", which reads back as ["x", "", "y"], a shortcut pointing nowhere. The comment on `getListApp` already admits the empty case: an emptied list is stored as "" and reads back as a single empty entry, so a user who clears every shortcut still sees one blank one. There is also no way to return to the built-in list once anything has been saved. The default only applies while the key is absent, and nothing removes the key.

I want to keep the stored format exactly as it is, a comma-joined string with a trailing comma under "listApp". Existing installs already hold data in that form. A JSON array or a string set would handle commas more cleanly, but it would need a migration and would break the read path for saved data. So I keep the format and make sure nothing that breaks it gets in. A small private check, `isValidApp`, accepts a value only if it is non-null, not blank after trimming, and free of commas. `setListApp` skips anything that fails the check and trims what it keeps. For example, {"x", " ", "a,b"} is saved today as "x, ,a,b," and reads back as ["x", " ", "a", "b"]. With the check it is saved as "x," and reads back as ["x"].

On the read side, `getListApp` still splits on commas, but it trims each piece and drops blank ones. This also cleans up strings saved by the current code. A stored "a,,b," gives ["a", "b"] instead of ["a", "", "b"], and a stored "" gives an empty array instead of [""]. The last case is a visible change for callers: an emptied list now really is empty. The lock screen copies the result into an `ArrayList`, which handles zero elements without trouble. I mend the comment so it states this. When the key is missing, the built-in list is still returned unchanged.

For single-entry changes I add `addApp`, `removeApp` and `resetListApp`. `addApp` rejects invalid values and URLs already in the list, comparing after trimming, and reports this by returning false. Otherwise it appends and saves. `removeApp` takes a position, because the lock screen already works with the list by index. It returns false when the position is outside 0 to size minus one. Both methods go through `getListApp` and `setListApp` rather than touching the string directly, so the format logic stays in one place. `resetListApp` removes the "listApp" key, which lets the existing default in `getListApp` take over again. I prefer that to writing the default string a second time.

There is one subtle point. Removing the last shortcut calls `setListApp` with an empty array, which stores "". That must not be mistaken for "never saved". With the new read it comes back as an empty list, and the key still exists, so the built-in URLs do not reappear by surprise. Only an explicit reset brings them back. Also, `apply` updates the in-memory preferences at once, and `getDefaultSharedPreferences` returns that same instance, so an `addApp` right after a `removeApp` sees the result of the first call.

Both new methods need `ArrayList`, `Arrays` and `List`, so those imports are added. The header comment lists what the class stores, so I extend it to say that shortcuts can now also be changed one at a time. Everything else stays as it is: the lock-screen flag, the unlock text and the background handling. `setBackground(0, null)` still only writes the type.

A test should pin down a few cases. Round-tripping {"a", "b"} gives ["a", "b"] with the stored string "a,b,". Saving {"x", " ", "a,b"} reads back as ["x"]. A stored "" reads back as length zero. `addApp` returns false for a duplicate, for "" and for a value with a comma, and leaves the list unchanged. `removeApp(-1)` and `removeApp(size)` return false. After `resetListApp`, the four built-in entries come back in their original order.

A caller will notice only three things: entries are trimmed and invalid ones are dropped when saving, blank pieces are skipped when reading, and there are three new public methods.

@@ -3,7 +3,8 @@
  * flag, the unlock label, the background choice and the shortcut URLs. The enum's single constant
  * get serves as the shared instance. Each method reopens the preferences through App's context, so
  * values written by the settings screen are read back by the receiver and the lock screen. Writes
- * use apply, which saves in the background.
+ * use apply, which saves in the background. Shortcut URLs can be saved as a whole list, or added,
+ * removed or reset to the built-in list one change at a time.
  */
 package com.ralretra.dualmessengerlite.lockScreen;
 
@@ -13,6 +14,10 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.bumptech.glide.Glide;
 import com.ralretra.dualmessengerlite.App;
@@ -70,8 +75,12 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(App.getContext());
         StringBuilder stringBuilder = new StringBuilder();
         for (String s:listApp){
+            // Blank entries and entries holding a comma would break the saved list, so they are skipped.
+            if(!isValidApp(s)){
+                continue;
+            }
             // A comma follows every entry, so {"a","b"} is saved as "a,b,".
-            stringBuilder.append(s);stringBuilder.append(",");
+            stringBuilder.append(s.trim());stringBuilder.append(",");
         }
         preferences.edit().putString("listApp",stringBuilder.toString()).apply();
     }
@@ -80,9 +89,50 @@
         // When nothing has been saved, a built-in list of four URLs is returned.
         String listApp = preferences.getString("listApp","https://m.facebook.com,https://messenger.com,https://m.weibo.cn,https://web.telegram.org/#/login");
 
-       // split drops the trailing empty piece, so "a,b," reads back as two entries. An empty saved
-       // list is stored as an empty string and reads back as one empty entry.
-       return listApp.split(",");
+       // Blank pieces are skipped, so "a,b," and "a,,b," both read back as two entries. An empty
+       // saved list is stored as an empty string and reads back as no entries.
+       List<String> result = new ArrayList<>();
+       for (String s:listApp.split(",")){
+           if(!s.trim().isEmpty()){
+               result.add(s.trim());
+           }
+       }
+       return result.toArray(new String[0]);
+    }
+
+    // Adds one shortcut URL to the end of the list. Returns false when the URL is blank, holds a
+    // comma or is already in the list.
+    public boolean addApp(String url){
+        if(!isValidApp(url)){
+            return false;
+        }
+        List<String> list = new ArrayList<>(Arrays.asList(getListApp()));
+        if(list.contains(url.trim())){
+            return false;
+        }
+        list.add(url.trim());
+        setListApp(list.toArray(new String[0]));
+        return true;
+    }
+
+    // Removes the shortcut at the given position. Returns false when the position is out of range.
+    public boolean removeApp(int position){
+        List<String> list = new ArrayList<>(Arrays.asList(getListApp()));
+        if(position < 0 || position >= list.size()){
+            return false;
+        }
+        list.remove(position);
+        setListApp(list.toArray(new String[0]));
+        return true;
+    }
+
+    // Forgets the saved list, so the built-in shortcuts are returned again.
+    public void resetListApp(){
+        PreferenceManager.getDefaultSharedPreferences(App.getContext()).edit().remove("listApp").apply();
+    }
+
+    private boolean isValidApp(String url){
+        return url != null && !url.trim().isEmpty() && !url.contains(",");
     }
 
 }
